The JMX proxy's thread pool is almost fixed: only the maximum can be changed, and only through the JVM-wide soapThreads system property. Administrators need to size it on the SOAP connector itself, through connector properties proxyMinThreads, proxyMaxThreads and proxyThreadsGrowable, with proxyMaxThreads taking precedence over the system property. A count that is not a whole number of at least 1 should be recorded or traced and ignored, not stop the proxy from starting. The minimum must never exceed the maximum, even when the maximum comes from the system property. Otherwise, without these properties, the pool stays as it is today.

The proxy asks for its pool in startProxyServer with a single number. That number starts at 5 and is replaced by the soapThreads system property when one is set. Everything else about the pool is decided inside getThreadPool: the minimum is the literal 3 and the growable flag is the literal true. An administrator can therefore move one of three settings, and only for the whole JVM. The property's name says nothing about the proxy, so other SOAP code in the process probably reads it too, though that still has to be checked.

The fixed minimum also has a consequence of its own. With soapThreads set to 2, getThreadPool builds a configuration with a minimum of 3 and a maximum of 2, which contradicts itself. Whatever the pool manager makes of that, this component should not ask for it. Once the maximum becomes easier to set, small values become more likely, so the two numbers have to be reconciled as part of the same work.

The growable flag matters as much as the counts. A pool marked growable may probably go past its configured maximum, so the maximum is closer to a hint than to a limit. Someone who wants a firm cap on proxy threads needs to be able to turn that off. Offering a maximum without this switch would leave the option only half useful.

I want the settings on the SOAP connector, because soapConnectorProperties is already a field of this class and belongs to the connector the proxy is built from. The alternative is two or three more system properties next to soapThreads. That would be shorter, but it repeats the JVM-wide reach that makes the present setting awkward. I prefix the names with proxy because the connector's ordinary listener may read the same property list, and a bare name could be mistaken for one of its own settings.

For precedence, the most specific source wins: proxyMaxThreads, then soapThreads, then 5. I keep the present parsing of the system property ahead of the new lookup and use its result as the fallback. This means a non-numeric soapThreads still throws NumberFormatException out of start, even if proxyMaxThreads is valid. Being more lenient there would be a different decision about an existing setting, and nothing here calls for it.

The new counts are treated more gently. A small helper, getThreadCount, reads a named property, trims it and parses it. Text that is not a number is recorded through FFDC and the default is used, since a mistyped pool size is a poor reason for a router to lose its JMX proxy. Zero and negative numbers parse but make no sense as sizes here, so they also fall back, with a debug trace naming the property, the value and the default. For the growable switch only the word false, in any case, turns growth off; a missing or unrecognised value leaves it on, as now.

Two inputs show the difference. With proxyMinThreads at 10, proxyMaxThreads at 20 and proxyThreadsGrowable at false, and no system property, the present lines ignore all three and request 3, 5 and growable; the new ones request 10, 20 and not growable. With soapThreads at 2 and no connector properties, the present lines request a minimum of 3 and a maximum of 2, while the new ones request 2 and 2. With nothing set at all, both give 3, 5 and growable.

When the minimum is larger than the maximum I lower the minimum rather than raise the maximum. The maximum is the number chosen to protect the process, so quietly exceeding it would be the worse surprise. This also covers an explicit pair such as a minimum of 8 and a maximum of 4, which becomes 4 and 4. One leftover is that soapThreads itself is not range-checked, so a zero or negative value there pulls the minimum down with it. Such a maximum is already unusable, and I leave that setting's own rules alone.

There are limits to when the settings take effect. JMXProxyServer.initializeInstance returns an existing singleton unchanged, so a second start in the same process keeps the first pool whatever the properties say. The pool name also stays SoapConnectorThreadPool. If the pool manager already holds a pool under that name, it may hand that one back and disregard the sizes, which is worth checking against its implementation.

Because getThreadPool is private, its signature can take the minimum and the growable flag directly, and its comment has to stop promising 3 threads and growth. The existing test drives the component through initialize, start and stop, and those calls are unaffected. New tests should capture the configuration handed to the pool manager and pin down the defaults, the three properties together, proxyMaxThreads winning over soapThreads, and the lowered minimum. They should also show that abc and 0 fall back and that start still completes.

@@ -6,7 +6,8 @@
  * AdminService from server.xml and builds the proxy properties from the SOAP connector, using the
  * proxy endpoint's host and port. It then initializes ActiveDMgr and starts the singleton
  * JMXProxyServer on a named thread pool, turning on SSL when security and an sslConfig alias allow
- * it. soapConnectorEnabled and soapConnectorProperties are written by start and read by
+ * it. The SOAP connector's proxyMinThreads, proxyMaxThreads and proxyThreadsGrowable properties
+ * size that pool. soapConnectorEnabled and soapConnectorProperties are written by start and read by
  * startProxyServer and stop, so initialize must succeed before start, and start before stop.
  */
 package com.ibm.ws.xd.admin.hadmgr.jmxproxy;
@@ -53,6 +54,14 @@
     private static final TraceComponent tc = Tr.register(JMXProxyComponentImpl.class, "hadmgr", "com.ibm.ws.xd.admin.hadmgr.nls.hadmgr");
     
     /**
+     * Optional SOAP connector properties that size the proxy's thread pool. The two counts must be
+     * whole numbers of at least 1; the pool can grow unless the last property is "false".
+     */
+    private static final String PROXY_MIN_THREADS = "proxyMinThreads";
+    private static final String PROXY_MAX_THREADS = "proxyMaxThreads";
+    private static final String PROXY_THREADS_GROWABLE = "proxyThreadsGrowable";
+    
+    /**
      * Obtained in start and used only by startProxyServer, both for the SSL settings lookup and
      * for the security-enabled check.
      */
@@ -304,13 +313,24 @@
         ThreadPool pool = null;
         
         // The default is 5 threads; the soapThreads system property overrides it, and a
-        // non-numeric value throws NumberFormatException out of start.
+        // non-numeric value throws NumberFormatException out of start. The connector's own
+        // proxyMaxThreads property overrides both.
         int numProxyConnections = 5;
         String numProxyConnectionStr = System.getProperty("com.ibm.websphere.management.soapThreads");
         if (numProxyConnectionStr != null)
             numProxyConnections = new Integer(numProxyConnectionStr).intValue();
-        
-        pool = getThreadPool("SoapConnectorThreadPool", numProxyConnections);
+        numProxyConnections = getThreadCount(PROXY_MAX_THREADS, numProxyConnections);
+        
+        // The maximum is the limit that counts, so a larger minimum is lowered to it.
+        int minProxyThreads = getThreadCount(PROXY_MIN_THREADS, 3);
+        if (minProxyThreads > numProxyConnections) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Lowering minimum proxy threads from " + minProxyThreads + " to " + numProxyConnections);
+            minProxyThreads = numProxyConnections;
+        }
+        boolean growable = !"false".equalsIgnoreCase(soapConnectorProperties.getProperty(PROXY_THREADS_GROWABLE, "true").trim());
+        
+        pool = getThreadPool("SoapConnectorThreadPool", minProxyThreads, numProxyConnections, growable);
         // initializeInstance returns any existing singleton unchanged, so on a repeated call the
         // pool built here is not used.
         proxyServer = JMXProxyServer.initializeInstance(pool);
@@ -382,19 +402,44 @@
     
     /**
      * Builds a thread pool configuration from the process model package, which is looked up in the
-     * EMF registry by its namespace URI. The pool has a minimum of 3 threads, a maximum of maxSize
-     * and can grow; the pool manager then returns the pool under the given name.
-     */
-    private ThreadPool getThreadPool(String name, int maxSize) {
+     * EMF registry by its namespace URI. The pool has a minimum of minSize threads, a maximum of
+     * maxSize and can grow only if growable is true; the pool manager then returns the pool under
+     * the given name.
+     */
+    private ThreadPool getThreadPool(String name, int minSize, int maxSize, boolean growable) {
         ThreadPool pool = null;
         ProcessPackage processPackage = (ProcessPackage) EPackage.Registry.INSTANCE.getEPackage("http://www.ibm.com/websphere/appserver/schemas/5.0/process.xmi");
 
         com.ibm.websphere.models.config.process.ThreadPool tp = processPackage.getProcessFactory().createThreadPool();
-        tp.setMinimumSize(3);
+        tp.setMinimumSize(minSize);
         tp.setMaximumSize(maxSize);
-        tp.setIsGrowable(true);
+        tp.setIsGrowable(growable);
         pool = threadPoolMgr.getThreadPool(name, tp);
         return pool;
+    }
+    
+    /**
+     * Reads a thread count from the SOAP connector's properties. A missing value, or one that is
+     * not a whole number of at least 1, gives defaultCount.
+     */
+    private int getThreadCount(String propertyName, int defaultCount) {
+        String value = soapConnectorProperties.getProperty(propertyName);
+        if (value == null) {
+            return defaultCount;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped pool size should not keep the proxy from starting. Continue.
+            FFDCFilter.processException(e, JMXProxyComponentImpl.class.getName() + ".getThreadCount", "530", this);
+        }
+        if (count < 1) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Ignoring " + propertyName + " = " + value + ", using " + defaultCount);
+            return defaultCount;
+        }
+        return count;
     }
     
     //Shutdown the JMX Proxy Server.
